Once a reader taps the label on a long reply in ExpandableTextViewContainer, the full text appears and the label disappears, so the reply stays open until new text is set. In a list of long replies this leaves no way to get back to the short view.

An expanded reply should keep a label, reading "收起", that folds it back to four lines, and the reader should be able to switch as often as they like. That label must not cover the end of the reply, even if this costs an extra line. Short replies stay without a label, and new text still starts folded.

The container has two states for long text, but it can only move in one direction. The label's click handler assigns `expanded = true`, and the branch of the listener that handles the expanded state sets the label to `View.GONE`. The only control the reader has therefore removes itself on the first tap. By the comment on `expanded`, only a new `mOriString` resets the flag.

Take a reply of nine lines in a TextView 1000px wide. Folded, it shows three full lines and a fourth that is ellipsized to 800px, with the label in the corner. After a tap, the present code sets `text` to `mOriString`, raises `maxLines` to 100 and hides the label. The nine lines are on screen, and nothing in this view can bring the four-line form back.

The listener already contains almost everything that folding needs. With `expanded` set to false it measures `mOriString`, compares the line count with `maxLines` and builds the shortened text. So the click handler can flip the flag instead of setting it, and the same listener run can serve both directions. I prefer this to a separate fold routine called from the click, because a second copy of the truncation would have to be kept in step with the first.

The label has to say what a tap will do. It keeps "查看全文" while the text is folded and reads "收起" while it is expanded. I want the caption and the visibility set together in one small helper, `showLabel`, so that a visible label cannot carry the caption of the other state. The label then needs no initial text when it is created, because it is only made visible through that helper.

The harder part is where the label sits. It is added to the container with right and bottom gravity, so it lies over the text. In the folded state this is safe because 200px of the last line are kept clear. The expanded state has no such space today, and it needs none while the label is hidden. If I simply left the label visible, it could cover the last words of the reply, which are exactly what the reader opened it for.

I therefore measure the full text and look at where its last line ends. If the line ends at or before the TextView's width minus 200px, the text stays as it is and the label fits beside it. Otherwise I append a line break, which gives an empty line for the label to sit on. With the 1000px TextView, a last line that ends at 700px leaves the nine lines unchanged. A last line that ends at 900px is past the 800px limit, so the reply takes ten lines and the label lies on the empty tenth.

Giving the expanded text permanent bottom padding would be simpler, but it would cost height even when the last line is short, and it would have to be undone when folding. Moving the label below the text in another kind of layout would change how the container is built and how the folded state looks. The conditional line break touches only the expanded string, and folding starts again from `mOriString`, so the extra break never enters the line count or the shortened text.

For the end of the last line I use `getLineRight` and not the width of the line. In a right-to-left paragraph with normal alignment, even a short last line starts at the right edge, directly under the label. Its width would suggest that there is room, while its right edge correctly shows that there is none. A reply that already ends in a line break has an empty last line, so it gets no second one.

The order of the calls in the expanded branch matters. The comment in the listener says that the line count is capped by the TextView's current `maxLines`, and right after the folded state that value is 4. Measuring first could return a fourth line that is not really the last one. So I raise `maxLines` to 100 before I build the expanded text. The existing limit of 100 stays, which means that a reply of around a hundred lines or more may still be cut, or have its label over text. I accept that for replies.

The layout requests also need care. Text that is replaced inside a layout callback needs another pass to get its new height. The folding branch already deals with this by calling `attachRelayoutListener`, which posts `requestLayout`, and the listener still removes itself at the end of the run. I do the same in the expanded branch, since the label now changes its caption there and the text may gain a line. The click handler can use that method as well, in place of its own `requestLayout` and registration.

Two quick taps before the next pass flip `expanded` twice, and Android does not register the same listener instance twice. The pass then runs once and sees the final value, so the view ends up in the state that the flag describes. If the width has grown by the time the reader folds the reply and the text now fits in four lines, the folding branch takes its short path and hides the label, which is correct.

The 200px become a private value, `labelSpace`, because two places now depend on the same distance. I keep the number as it is, so the folded text is cut exactly where it is cut today. Measuring the label's actual width would adapt better to dense screens and large fonts, but it would alter the folded text of every long reply, and that is a separate question. "收起" is also shorter than the caption for which the 200px were chosen.

Callers need no change. A binding helper named `bindText` takes this container and a nullable string, and a data binding class holds the container in a field. The string probably ends up in `mOriString`, whose setter already resets `expanded` to false, so a reused row still opens folded. When there is no `reply_content` child, the listener still hides the label, and I keep that path explicit so that "收起" never appears over nothing.

A test should lay out the container with a text of more than four lines and tap the label twice. After the first tap it should find the complete reply and a visible "收起", and after the second the same shortened text as before with "查看全文". Two further cases should pin the last line on either side of the limit, at 700px and at 900px in a 1000px view, and check that only the second gains a line break. A short text should show no label, and a new `mOriString` set while expanded should come up folded.

@@ -3,8 +3,10 @@
  * over its bottom-right corner that expands it. Setting mOriString shows the full text at once,
  * then registers layoutChangeListener and posts a requestLayout. On that layout pass the listener
  * measures the text with a StaticLayout that copies the TextView's settings, truncates it or
- * leaves it whole, and then removes itself. Tapping the label sets expanded and registers the
- * listener again, so the next pass restores the full text.
+ * leaves it whole, and then removes itself. Tapping the label flips expanded and registers the
+ * listener again, so the next pass restores the full text or collapses it once more. Expanded
+ * text keeps the label, which then offers to fold it, and gains an empty last line when its own
+ * last line would run underneath the label.
  */
 package cn.peldarel.circle.circle.widget
 
@@ -31,17 +33,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cached after the first lookup; when no view with this id exists, the listener falls through
-     * to its expanded branch, where the text calls do nothing.
+     * Cached after the first lookup; when no view with this id exists, the listener only hides
+     * the label.
      */
     private var textView: TextView? = null
     private var moreTextView: TextView? = null
     /**
-     * false means the next listener run collapses the text; only the label's click sets it true,
-     * and each new mOriString resets it.
+     * false means the next listener run collapses the text, true means it shows the text in full.
+     * Each tap on the label flips it, and each new mOriString resets it to false.
      */
     private var expanded = false
     private val maxLines = 4
+
+    /**
+     * Width in px kept clear for the label at the end of the last visible line, in both states.
+     */
+    private val labelSpace = 200
+
+    // Captions of the label: the first while the text is collapsed, the second while expanded.
+    private val expandLabel = "查看全文"
+    private val collapseLabel = "收起"
 
     /**
      * Truncation waits for the listener because the TextView has no measured width until a layout
@@ -56,14 +67,15 @@
         }
 
     // Runs once after the next layout: collapses long text to maxLines with an ellipsis,
-    // leaving 200px for the "more" label, or shows the full text when expanded.
+    // leaving labelSpace for the "more" label, or shows the full text when expanded, with a label
+    // that folds it again.
     private val layoutChangeListener =
         OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (!expanded && getTextView() != null) {
                 val paint: TextPaint = textView!!.paint
                 // Room for the ellipsized last line: for example, a 1000px TextView leaves 800px,
                 // with the rest kept clear for the label.
-                val width = textView!!.measuredWidth - 200
+                val width = textView!!.measuredWidth - labelSpace
                 val textView = textView!!
                 // The line count uses the full measured width and is capped by the TextView's
                 // current maxLines.
@@ -76,8 +88,7 @@
                     val moreTextView = getMoreTextView()
                     moreTextView?.visibility = View.GONE
                 } else {
-                    val moreTextView = getMoreTextView()
-                    moreTextView?.visibility = View.VISIBLE
+                    showLabel(expandLabel)
                     // Offset where the fourth line begins: if the first three lines hold 60
                     // characters, those 60 are kept as they are and the remainder is squeezed into
                     // one ellipsized line.
@@ -94,17 +105,51 @@
                     textView.text = more
                 }
             } else {
-                if (mOriString.isNotEmpty()) {
-                    textView?.text = mOriString
-                    textView?.maxLines = 100
+                val textView = getTextView()
+                if (textView != null && mOriString.isNotEmpty()) {
+                    // Lifted before the text is measured, because the measurement is capped by the
+                    // TextView's current maxLines, which is still the collapsed one here.
+                    textView.maxLines = 100
+                    textView.text = buildExpandedText(textView)
+                    showLabel(collapseLabel)
+                    // Posts one more layout pass for the new text height, as in the collapsed case.
+                    attachRelayoutListener()
+                } else {
+                    val moreTextView = getMoreTextView()
+                    moreTextView?.visibility = View.GONE
                 }
-                val moreTextView = getMoreTextView()
-                moreTextView?.visibility = View.GONE
             }
             // One-shot: the listener runs again only after mOriString is set or the label is
             // tapped.
             detachLayoutListener()
         }
+
+    /**
+     * Returns the text to draw while expanded. The label lies over the bottom-right corner, so an
+     * empty line is appended when the last line reaches into labelSpace: in a 1000px TextView a
+     * last line ending at 700px stays as it is, while one ending at 900px gets the extra line.
+     */
+    private fun buildExpandedText(source: TextView): String {
+        val width = source.measuredWidth
+        val staticLayout = buildStaticLayout(source, width, mOriString)
+        // The right edge and not the line's width, because a short right-to-left line also lies
+        // against the right side.
+        val lastLineRight = staticLayout.getLineRight(staticLayout.lineCount - 1)
+        return if (lastLineRight <= width - labelSpace) {
+            mOriString
+        } else {
+            mOriString.plus("\n")
+        }
+    }
+
+    /**
+     * Sets caption and visibility together, so a visible label always names what a tap will do.
+     */
+    private fun showLabel(caption: String) {
+        val moreTextView = getMoreTextView()
+        moreTextView?.text = caption
+        moreTextView?.visibility = View.VISIBLE
+    }
 
     private fun attachRelayoutListener() {
         addOnLayoutChangeListener(layoutChangeListener)
@@ -148,15 +193,13 @@
         if (moreTextView == null) {
             moreTextView = TextView(context)
             moreTextView?.apply {
-                text = "查看全文"
                 textSize = 15f
                 setTextColor(resources.getColor(R.color.text_gray))
-                // Marks expanded, requests layout and re-registers the listener, so the next pass
-                // shows the full text and hides this label.
+                // Flips expanded, re-registers the listener and requests layout, so the next pass
+                // shows the other state together with its caption.
                 setOnClickListener {
-                    expanded = true
-                    this@ExpandableTextViewContainer.requestLayout()
-                    this@ExpandableTextViewContainer.addOnLayoutChangeListener(layoutChangeListener)
+                    expanded = !expanded
+                    attachRelayoutListener()
                 }
 
                 val layoutParams = LayoutParams(
